A list row can be given a value when it is built, but cannot take the one a user types, so a form has to keep entries elsewhere and loses them when a row is redrawn. Let a row hold the entered value, report whether it differs from the starting one (missing and empty count as the same), go back to it, and treat the current value as the new start after a save. A numeric row should also say whether its value is not a number or exceeds its maximum; blank values pass, and an absent or unreadable maximum sets no limit. Untouched rows must behave as today.

The row object carries a value and hands it out through getValue, which does nothing but return the field. The next member after it is getTitle, so nothing beside the getter lets the value change. Whatever is passed at construction is what the row says for as long as it lives. That suits a detail page, where rows only display, but it does not suit a row whose content the user fills in.

The class already expects input, though. It has a block of numeric-input settings, numMax, isDecimal and the rest, whose comment says only setters fill them. So a row can be told what the largest permitted number is, yet it can neither hold the number the user enters nor say whether that number respects the limit. The settings describe an entry that has no home in the object.

The consequence is practical. A recycling list rebinds its views from the row objects, and WorkBookDetailAdapter reads item.getValue() while binding. If typed text lives only in the view, the next bind puts the old text back. A screen that wants to avoid this has to keep a parallel map of entries and merge it by hand, and each such screen probably does so in its own way.

The first decision is where the entered text goes. I could add a second field for it and leave value alone, but then every reader would have to choose between two getters, and the existing binding code would go on showing the old one. I prefer that value itself becomes the current value, so getValue keeps its body and every existing reader sees the entry without being touched. What moves aside is the starting value.

The second decision is how to remember that starting value. Copying it in every constructor that accepts a value would mean touching many of them, and a constructor added later could easily forget it. Instead setValue saves the old value the first time it is called, into originalValue, and sets valueEdited. Until then value is still the starting one, and getOriginalValue simply returns it. A separate flag is needed, because null is a legitimate starting value and originalValue being null therefore proves nothing.

Take a row built with the value "12" on which the user types "15". At present getValue answers "12" and there is nothing to call to alter that. With the new members, setValue("15") makes getValue answer "15" while getOriginalValue still answers "12" and isValueChanged is true. If the user types on to "150", the second call finds valueEdited already set, so "12" stays the reference and is not overwritten by "15". Typing "12" again brings isValueChanged back to false, which is right, since there is nothing left to save.

Null and empty text need care. A text field bound to a row with a null value normally reports an empty string, and its change listener may well write that straight back. If null and "" counted as different, opening a form would mark every blank row as changed. isValueChanged therefore treats both as empty text. It does not trim, so a trailing space is a real difference, because for free text the row has no ground to decide otherwise.

An editing session can end in two ways, and the row should support both. On cancel, restoreValue puts the starting value back and clears the bookkeeping; on a row nobody edited it does nothing. On a successful save, the entered value becomes the new reference, which is what acceptValue does by dropping the saved original. Without it a form that stays open after saving would keep reporting the same change, or the caller would have to rebuild the row and set all its other fields again.

The numeric check comes next. I want a result rather than a boolean, because a form needs to tell the user whether the text is no number at all or a number that is too large. Three int constants fit the way this class already expresses its kinds. They do share a class with the row types that end at RELEVANCE_WB_OR_PATROL, and the low numbers 0, 1 and 2 probably coincide with some of those, so the comment on them says they are results of checkValue and not row types. The names start with VALUE_ for the same reason.

For the comparison I use BigDecimal rather than double. The limit is a String and so is the value, so both can be compared exactly as written. With numMax "100", the value "100" passes, "100.00" passes too because compareTo ignores the scale, and "100.5" gives VALUE_OVER_MAX. With double, a maximum of "9007199254740992" would let "9007199254740993" through, since both round to the same number. The text "12a" gives VALUE_NOT_NUMBER. At present none of these can be asked of the row at all.

The check has to be lenient where it lacks knowledge. A row not marked numeric always passes, and so does a blank value, because whether an entry is required is a different question that the caller answers. A numMax that is null, empty or unreadable counts as no limit; blaming the user for a badly configured setting would leave them stuck with an entry they cannot correct. Parsing trims surrounding spaces, so " 42 " is a number, but the stored text stays exactly as typed.

I deliberately leave isDecimal and round out of the check. isDecimal is a String, and nothing beside it tells which texts mean yes, while round could be a digit count or a rounding mode. Guessing would reject valid entries, so the comment on those settings states plainly that checkValue reads only numMax. That numMax is an inclusive upper bound is my reading of its name; it is the natural one, but how the input view enforces it still has to be checked.

Compatibility is straightforward. No constructor changes, no existing method changes its signature, and getValue returns the same field as before, so a row that never receives setValue gives the same answers. The row that CheckinginDetailActivity builds for the leave period, with its start and end joined by a dash, is such a case: it is only displayed, and none of the new members run. The header comment gains a sentence on the entered value so that its summary of the class stays complete.

A test should pin down the sequence more than the single calls: build with "12", set "15", then "150", and expect the original to remain "12"; restore and expect "12" with no change reported; set "15", accept, and expect "15" as both current and original. It should cover a null start followed by "", which must not count as a change. For the check it should take values at, just over and well under the maximum, the "100.00" form, "12a", a blank value, a missing and an unreadable maximum, and a non-numeric row holding plain text. All of it is plain Java logic and should need no device.

@@ -4,6 +4,8 @@
  * only a subset, such as key and value, colour, click target, pictures, related records or linked
  * ids, and leaves the rest at Java defaults: null, false or 0. Values like the arrow flag, title,
  * position, numeric limits, date type and checked state are set afterwards through setters.
+ * A row also takes the value a user enters: it remembers the value it started with, so it can tell
+ * whether it was changed, go back, and check an entered number against its maximum.
  */
 package app.workbook.item;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.uf.commonlibrary.ui.entity.WorkBookJsonEntity.DataEntity.RecordJsonEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkItemEntity implements MultiItemEntity {
@@ -53,9 +56,24 @@
 
     public static final int EXCEPTION_AROUTER_JUMP = 27;//异常
     public static final int RELEVANCE_WB_OR_PATROL = 28;//关联偏单，或者巡检任务
+
+    /**
+     * Results of checkValue; they are not row types and getItemType never refers to them.
+     */
+    public static final int VALUE_OK = 0;//通过
+    public static final int VALUE_NOT_NUMBER = 1;//不是数字
+    public static final int VALUE_OVER_MAX = 2;//超过最大值
+
     private int itemType;
     private String title;//如果需要点击事件，则放在value里面
     private String value;
+
+    /**
+     * The value before the first setValue call. It is meaningful only while valueEdited is true;
+     * otherwise value itself is still the starting value.
+     */
+    private String originalValue;
+    private boolean valueEdited;
 
 
     /**
@@ -77,6 +95,7 @@
 
     /**
      * Numeric-input settings that only setters fill; isDecimal is kept as a String, not a boolean.
+     * checkValue reads numMax only and does not judge isDecimal or round.
      */
     private String numMax;
     private String isDecimal;
@@ -270,10 +289,55 @@
     }
 
 
+    /**
+     * The current value: the one entered last, or the starting value if nothing was entered.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Stores an entered value. The first call keeps the starting value aside; later calls leave
+     * that one untouched.
+     */
+    public void setValue(String value) {
+        if (!valueEdited) {
+            this.originalValue = this.value;
+            this.valueEdited = true;
+        }
+        this.value = value;
+    }
+
+    public String getOriginalValue() {
+        return valueEdited ? originalValue : value;
+    }
+
+    /**
+     * Null and empty text count as the same, because an empty input reports "" for a null value.
+     */
+    public boolean isValueChanged() {
+        String original = getOriginalValue();
+        String before = original == null ? "" : original;
+        String now = value == null ? "" : value;
+        return !before.equals(now);
+    }
+
+    /**
+     * Drops what was entered and goes back to the starting value.
+     */
+    public void restoreValue() {
+        this.value = getOriginalValue();
+        acceptValue();
+    }
+
+    /**
+     * Makes the current value the starting value, for example after it was saved.
+     */
+    public void acceptValue() {
+        this.originalValue = null;
+        this.valueEdited = false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -341,10 +405,45 @@
         return numMax;
     }
 
+    /**
+     * The largest number checkValue lets pass; null, empty or unreadable text means no maximum.
+     */
     public void setNumMax(String numMax) {
         this.numMax = numMax;
     }
 
+    /**
+     * Checks the current value of a numeric row. Rows not marked as numeric and blank values
+     * always pass; whether a value is required is for the caller to decide.
+     *
+     * @return VALUE_OK, VALUE_NOT_NUMBER or VALUE_OVER_MAX
+     */
+    public int checkValue() {
+        if (!num || value == null || value.trim().isEmpty()) {
+            return VALUE_OK;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return VALUE_NOT_NUMBER;
+        }
+        BigDecimal max = parseNumber(numMax);
+        if (max != null && number.compareTo(max) > 0) {
+            return VALUE_OVER_MAX;
+        }
+        return VALUE_OK;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsDecimal() {
         return isDecimal;
     }
